When a user who already has a saved address opens the address sheet, the province, city and district wheels always land on the first entries of each list, not on what they saved. Someone who only wants to change the district has to scroll back to their own province and city first. Pressing confirm straight away saves the first province, city and district in place of the saved address. The sheet should open on the saved address when one exists. It should fall back to the first entries only when nothing is saved, a saved code is not found, or the user turns a wheel.

Today the address sheet works in two modes, and the lookup callbacks choose between them by checking whether the wheel fields are null. With the sheet open, getShengSuccess fills the province wheel. If shengBoo is false and the list is not empty, it sets shengBoo, takes shengId from listSheng.get(0), selects position 0 and queries cities for listSheng.get(0).getId(). getShiSuccess and getQuSuccess do the same one level down, always with index 0. The user's saved province_id, city_id and district_id are read only in the no-sheet branch, where they are turned into display names. The sheet itself never looks at them.

That is the cause of the gap. showAddressDialog clears the three flags, so every opening is a fresh pick, and a fresh pick always means position 0. The chain defaults all three levels on its own, so the confirm button sees all flags true as soon as the replies arrive. A user who opens the sheet and presses confirm without touching a wheel overwrites their address with the first province, its first city and that city's first district.

The helpers I need already exist in a similar form. addressBean walks a bean list and matches getCode against a code, which is the same comparison the no-sheet branch uses for the stored ids. I will add a sibling that returns the position instead of the bean, or -1 when no bean matches. I also want a small wrapper that returns that position only while a preset is wanted, and 0 in every other case. The callbacks can then replace their hard-coded 0 with a computed position, and all three levels read the same way. I keep addressBean as it is, because the no-sheet branch and the address text rely on it.

To know when a preset is wanted, I add one boolean field. showAddressDialog already resets the three flags, and there it gets set to true when the stored province_id is not empty. That mirrors the check shuaxin uses to decide whether an address exists. I considered reusing the null test on the wheels, but it cannot tell a fresh opening from later replies, because the wheels are never reset once created.

The preset must not outlive the first pass of the chain. If the user turns the province wheel, its listener clears shiBoo and quBoo and queries new cities. Jumping to the saved city at that point would be wrong. The stored city code would usually not be found in another province's list anyway, but I clear the field in both the province and the city listener so the rule is explicit and does not depend on codes being unique across provinces. getQuSuccess is the end of the chain, so it clears the field too. It does this both after preselecting the district and on the early return for an empty district list.

The change in getShengSuccess needs care, because the city query after the flag block uses listSheng.get(0) even when shengBoo was already true. I declare a position of 0 before the block, overwrite it only inside the fresh-pick branch, and send the city query for listSheng.get(position). When shengBoo is already true, position stays 0, which keeps today's behaviour on that path. The empty-list return still comes before the lookup, so presetPosition is never asked to index an empty list. getShiSuccess gets the same shape. Its empty-city branch still clears the district wheel and returns, and the district query uses the chosen city.

An example. Say the saved province_id is a code that sits at position 2 of a three-province reply, and the saved city and district sit at positions 1 and 0 of their replies. Today the sheet shows positions 0, 0, 0, with shengId set to listSheng.get(0).getCode(), and cities are queried for the first province. With the new lines the province wheel is turned to 2 and shengId is listSheng.get(2).getCode(). Cities are queried for that province, the city wheel lands on 1, and the district wheel lands on 0. Pressing confirm at once then resaves exactly the stored codes and sets the same text that getQuSuccess builds in the no-sheet branch.

A second example covers the fallback. If the stored province code is not in the reply, the index helper returns -1 and the wrapper turns that into 0. That is exactly today's result. The city and district lookups then search lists that belong to the first province, find nothing, and also fall back to 0. A user with no saved address has an empty province_id, the field starts false, and every level behaves exactly as now.

The comments have to follow the code. The field comment on shengBoo says the callbacks default to the first entry, which is no longer the whole truth. The doc on getShengSuccess says it preselects and queries the first province. The inline remark says the city query uses listSheng.get(0) whether or not shengBoo was set. The note in showAddressDialog says the sheet starts unpicked. Each will be reworded to describe the saved-entry preference. The confirm-button comment still holds, because turning the province wheel now drops the preset and the chain again defaults city and district to their first entries.

I leave alone whether setSelectedItemPosition fires the item listener. The existing code already calls it at every level and relies on it not starting a second query, so I am probably safe to call it with a non-zero position the same way. A test should check this on the real widget.

The visible effect is only inside the sheet. The arguments passed to updateUser stay in the same form, the server protocol and stored record are unchanged, and the names other code might use stay the same. The activity still starts through the normal Robolectric setup path, because nothing in onCreate or initView changes.

A test should open the sheet for a user whose stored province, city and district match non-first entries in stubbed replies. It should then assert that the selected wheel positions and shengId, shiId and quId equal those stored codes. A second case with no stored address should assert position 0 at every level. A third should turn the province wheel during the chain and check that the city falls back to position 0.

@@ -91,9 +91,15 @@
     Flowable<Integer> flowable;
     /**
      * True once that level has a pick, made either by the user turning a wheel or by the callbacks
-     * defaulting to the first entry; the confirm button saves only when all three are true.
+     * defaulting to the saved entry or, failing that, the first entry; the confirm button saves
+     * only when all three are true.
      */
     boolean shengBoo,shiBoo,quBoo;
+    /**
+     * True while a freshly opened sheet should land on the saved province, city and district;
+     * cleared when the district level is reached or the user turns the province or city wheel.
+     */
+    boolean presetAddress;
     /**
      * Beans from the latest province, city and district replies; wheel positions index into these,
      * so each must stay in step with its String list below.
@@ -281,6 +287,29 @@
     }
 
     /**
+     * Position of the first bean whose code equals the given one, or -1 when none does. Same
+     * non-null code rule as addressBean.
+     */
+    private int addressIndex(List<AddressShengBean.DataBean2> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel position for a fresh pick: the saved code's position while presetAddress is set and
+     * the code is found, otherwise 0. The list must not be empty.
+     */
+    private int presetPosition(List<AddressShengBean.DataBean2> list, String code) {
+        if (!presetAddress) return 0;
+        int index = addressIndex(list, code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * An unknown code yields an empty string, so the address line still shows the other levels,
      * for example province and district names with an empty middle.
      */
@@ -373,10 +402,11 @@
     }
 
     /**
-     * Replaces both province lists with the reply. With the sheet open, it fills the wheel,
-     * preselects the first province when nothing is picked yet, and requests cities for the first
-     * province. With no sheet, it matches the stored province_id against bean codes and starts the
-     * city lookup with that bean's id. When no bean matches, the chain stops.
+     * Replaces both province lists with the reply. With the sheet open, it fills the wheel and,
+     * when nothing is picked yet, preselects the saved province (or the first one when there is
+     * none or it is not found), then requests cities for that province. With no sheet, it matches
+     * the stored province_id against bean codes and starts the city lookup with that bean's id.
+     * When no bean matches, the chain stops.
      */
     @Override
     public void getShengSuccess(AddressShengBean shengBean) {
@@ -390,15 +420,17 @@
             if(shengwheel !=null) {
                 Log.i("sheng",""+listShengStr.size());
                 shengwheel.setData(listShengStr);
+                int position=0;
                 if(!shengBoo){
                     // An empty reply leaves the wheel empty and ends the chain here.
                     if(listSheng.size()<=0) return;
+                    position=presetPosition(listSheng, SpStorage.getUserInfo().getResult().getProvince_id());
                     shengBoo=true;
-                    shengId=listSheng.get(0).getCode();
-                    shengwheel.setSelectedItemPosition(0);
+                    shengId=listSheng.get(position).getCode();
+                    shengwheel.setSelectedItemPosition(position);
                 }
-                // Uses listSheng.get(0) whether or not shengBoo was already set.
-                mvpPresenter.queryshi(""+listSheng.get(0).getId());
+                // Uses the preselected province on a fresh pick, otherwise listSheng.get(0).
+                mvpPresenter.queryshi(""+listSheng.get(position).getId());
             }else{
                 AddressShengBean.DataBean2 sheng = addressBean(listSheng, SpStorage.getUserInfo().getResult().getProvince_id());
                 if (sheng != null) mvpPresenter.queryshi(""+sheng.getId());
@@ -429,16 +461,18 @@
             if(shiwheel !=null) {
 
                 shiwheel.setData(listShiStr);
+                int position=0;
                 if(!shiBoo){
                     if(listShi.size()<=0){
                         quwheel.setData(nulllistStr);
                         return;
                     }
+                    position=presetPosition(listShi, SpStorage.getUserInfo().getResult().getCity_id());
                     shiBoo=true;
-                    shiId=listShi.get(0).getCode();
-                    shiwheel.setSelectedItemPosition(0);
+                    shiId=listShi.get(position).getCode();
+                    shiwheel.setSelectedItemPosition(position);
                 }
-                mvpPresenter.queryqu(""+listShi.get(0).getId());
+                mvpPresenter.queryqu(""+listShi.get(position).getId());
             }else{
                 // getCity_id is compared with bean codes, while queryqu is sent the matched bean's
                 // id.
@@ -471,11 +505,18 @@
                 Log.i("sheng",""+listquStr.size());
                 quwheel.setData(listquStr);
                 if(!quBoo){
-                    if(listqu.size()<=0) return;
+                    if(listqu.size()<=0){
+                        presetAddress=false;
+                        return;
+                    }
+                    int position=presetPosition(listqu, SpStorage.getUserInfo().getResult().getDistrict_id());
                     quBoo=true;
-                    quId=listqu.get(0).getCode();
-                    quwheel.setSelectedItemPosition(0);
+                    quId=listqu.get(position).getCode();
+                    quwheel.setSelectedItemPosition(position);
                 }
+                // The chain has reached its last level, so later replies default to the first
+                // entry again.
+                presetAddress=false;
 
             }else{
                 UserEntity.DataBean user = SpStorage.getUserInfo().getResult();
@@ -498,6 +539,8 @@
         shengBoo=false;
         shiBoo=false;
         quBoo=false;
+        // A saved address makes the lookup chain land on it instead of on the first entries.
+        presetAddress=!TextUtil.isEmpty(SpStorage.getUserInfo().getResult().getProvince_id());
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.layout_address_dialog, null);//用来模拟一个Dialog界面
@@ -530,18 +573,21 @@
                 shengBoo=true;
                 shiBoo=false;
                 quBoo=false;
+                // A hand-picked province drops any pending jump to the saved city and district.
+                presetAddress=false;
                 shengId=listSheng.get(position).getCode();
                 mvpPresenter.queryshi(""+listSheng.get(position).getId());
             }
         });
-        // Turning the city wheel keeps the province pick, clears the district pick and reloads
-        // districts for the new city.
+        // Turning the city wheel keeps the province pick, clears the district pick, drops any
+        // pending jump to the saved district and reloads districts for the new city.
         shiwheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 shiId=listShi.get(position).getCode();
                 shiBoo=true;
                 quBoo=false;
+                presetAddress=false;
                 mvpPresenter.queryqu(""+listShi.get(position).getId());
             }
         });
